The text summary of a software version reads awkwardly when details are missing. A version with no ID or name starts with "Software # []", and a missing short description leaves an empty line. The summary should leave out whatever is absent and keep its overall layout.

Today toString always writes the header as "Software #", then cSID, then " [", cSName and "]". Then it writes the translated version line and the translated short description, each followed by '\n'. The translated short copyright comes last. Nothing checks whether these parts hold anything. The no-argument constructor passes an empty ID and an empty name, so its header comes out as "Software # []". The Object[] constructor casts its first two entries straight through, so a null ID or name would probably print as the word null. When PROPERTY_DESCRIPTION_SHORT is not set, the description line is probably empty or null, and the summary shows a stray line in the middle.

I want each optional part to appear only when it has content. The header always starts with "Software". " #" and the ID follow only when the ID is non-empty, and " [name]" follows only when the name is non-empty. The description is fetched once into a local. It is appended with its newline only when it is non-null and non-empty. I leave the version line and the copyright line exactly as they are, because other code relies on the copyright being the last part. A test checks that the summary of a default SoftwareVersion ends with "\n(c) T". That still holds, since the version line always ends in '\n' before the copyright. I do not translate the word "Software". That would need a new resource key outside this class.

Here are two examples. For new SoftwareVersion() the first line changes from "Software # []" to "Software". For an ID "abc" and name "Foo" it stays "Software #abc [Foo]". With no short description, the old output has an empty line between the version line and the copyright, and the new output has the copyright directly after the version line. A version that has a description prints it exactly as before.

A test should pin down three things. The default instance's summary starts with "Software\n". A fully named instance keeps "Software #abc [Foo]". A version without a short description never contains "\n\n". The check that the summary ends with the copyright must keep passing. I assume that getTranslatedStringProperty returns a String, since its result is appended directly today. That is probably so.

@@ -169,9 +169,18 @@
 	{
 		StringBuffer lSResult = new StringBuffer();
 		
-		lSResult.append("Software #").append(cSID).append(" [").append(cSName).append("]\n");
+		// The ID and the name are only shown when they are set, to avoid a "Software # []" header.
+		lSResult.append("Software");
+		if (cSID != null && cSID.length() > 0)
+			lSResult.append(" #").append(cSID);
+		if (cSName != null && cSName.length() > 0)
+			lSResult.append(" [").append(cSName).append(']');
+		lSResult.append('\n');
 		lSResult.append(Resources.getString(SoftwareVersion.class,"version")) .append( " ").append(getVersion()).append('\n');
-		lSResult.append(getTranslatedStringProperty(PROPERTY_DESCRIPTION_SHORT)).append('\n');
+		// A missing short description leaves no empty line; the copyright always comes last.
+		String lSDescription = getTranslatedStringProperty(PROPERTY_DESCRIPTION_SHORT);
+		if (lSDescription != null && lSDescription.length() > 0)
+			lSResult.append(lSDescription).append('\n');
 		lSResult.append(getTranslatedStringProperty(PROPERTY_COPYRIGHT_SHORT));
 		return lSResult.toString();
 	}
